When someone turns down the account link on the authorization page, or that page fails, the app is reopened with a URI that carries an error entry and no code. The screen treats this like any malformed URI, so the user comes back without being told that linking did not happen. Please show the existing link-failed message in that case, provided the answer belongs to a link request that is still pending and the skill turns out not to be linked. If it is already linked, carry on as today. Successful returns and plain launches must behave as before.

The screen handles the URI that comes back from the authorization page by splitting its query into entries and collecting those that contain `code=`. It then reads `strCode[0]` straight away. The comment above that line says that a missing code entry makes it throw and that the catch handles it. That is acceptable for a garbled URI, but a refusal is a normal answer in an OAuth flow: the query has an `error` entry where the code would have been.

Take a URI ending in `?error=access_denied&state=1.xyz`. Today `split` holds `error=access_denied` and `state=1.xyz`, `strCode` is empty, and `strCode[0]` throws an `IndexOutOfBoundsException`. The `error` entry is never examined, so the catch receives the same kind of failure as it would for nonsense input. The catch probably only asks for the link status, and the `STATE_DISABLE` branch of the status observer is empty. An unlinked user therefore gets no explanation.

The screen already has suitable wording. When `vm.linkResult` delivers null, the observer builds a dialog from `link_failed` and `operation_failed`, with a confirm button that dismisses it. I want the refusal to use that same dialog, so I move its construction into one private function that both places call. A separate text for a refusal would need a new string resource, and the existing wording is accurate enough for an attempt that ended without a link.

I do not want to open the dialog directly from `initData`. That code runs while the screen is being set up, and the user may already have a linked skill from an earlier attempt, in which case a failure message would be misleading. Instead I record the refusal in a boolean, `linkRefused`, and still call `vm.checkLinkStatus()`. The `STATE_DISABLE` branch then shows the dialog if the flag is set, and clears it first so one refusal produces one message. A LiveData observer is only called once the activity is started, which is also a safer moment for a dialog.

The flag has to be set before the status query is made. With that order it does not matter whether the view model answers immediately or later, or whether the observers are registered before or after `initData` runs. If the status comes back as `STATE_ENABLE`, the existing branch opens the congratulation screen and the refusal is never mentioned, which is right for a skill that is linked after all.

A refusal should only count when it answers a request that is still open. The file header says that the returned state is checked on the way to enabling the skill, and `vm.takeState` is the call for that, so I pass it the part after the dot here too. For `state=1.xyz` the argument is `xyz`. If it returns true, `linkRefused` becomes true; if it returns false, or there is no state entry at all, the screen only queries the status. The name suggests that a matching value is used up, which would also stop the message from repeating when the activity is recreated with the same intent, but that still has to be checked in the view model.

The new branch requires both an empty `strCode` and an entry that starts with `error=`. Using `startsWith` keeps `error_description=` from counting by itself. For `?code=abc&state=1.xyz`, `strCode` holds one entry, the branch is skipped, and `getCode` is `abc` exactly as now. For `?state=1.xyz`, with neither a code nor an error, `strCode[0]` still throws and the catch still deals with it. I return from `initData` after the status query, because falling through would reach `strCode[0]` and turn an expected answer into an exception again.

I leave the screen's `state` alone for a refusal rather than taking the number before the dot. The field starts as `STATE_DISABLE`, and the status answer sets it anyway, so the user can probably tap the link button again once the dialog is dismissed. One limit remains: if the status query delivers null or nothing at all, no message appears, because null is ignored by that observer today and I do not want to guess the link status from it.

`VoiceServiceActivity` opens this screen with a plain intent that has no data, so the flag stays false there and an unlinked status remains silent. Two comments need attention: the header should describe the refused case, and the remark about a missing code entry must now allow for the error entry.

Tests should pin down four cases. A refusal with an accepted state and a `STATE_DISABLE` answer shows the dialog once. The same refusal with `STATE_ENABLE` opens the congratulation screen without a dialog. A refusal whose state is missing or rejected shows nothing but still queries the status. Finally, a null `linkResult` must show the same title, message and button as before, since its dialog now comes from the shared function.

@@ -2,7 +2,9 @@
  * Starts account linking for a voice skill or reports that it is already linked. On a plain
  * launch, initData asks the view model for the link status. On a launch whose intent carries a
  * URI, it reads the code and state query values, checks the state and enables the skill with the
- * code. Both outcomes arrive through LiveData, and success opens AlexaCongratulationActivity via
+ * code. A URI with an error entry and no code reports a refused link. The link status is queried
+ * then, and the link-failed dialog opens if the skill turns out not to be linked. Link result and
+ * link status arrive through LiveData, and success opens AlexaCongratulationActivity via
  * launcher. That screen's result either resets state to STATE_DISABLE or closes this screen.
  */
 package com.velrivik.lidot.user.ui.voice
@@ -33,6 +35,12 @@
      * says otherwise.
      */
     private var state = STATE_DISABLE
+
+    /**
+     * True after a pending link request came back refused, until the user has been told. The
+     * message waits for skillLinkStatus, because the skill may be linked already.
+     */
+    private var linkRefused = false
 
     override fun initData() {
         val data: Uri? = intent.data
@@ -46,8 +54,18 @@
                 Log.i("AlexaLog", "data == ${uri.substringBefore("?")}")
                 // For example, "...?code=abc&state=1.xyz" splits into "code=abc" and
                 // "state=1.xyz", which gives getCode "abc". A missing code entry makes strCode[0]
-                // throw, and the catch handles it.
+                // throw, and the catch handles it, unless an error entry stands in for the code.
                 val strCode = split.filter { it.contains("code=") }
+                // A refused link comes back as "...?error=access_denied&state=1.xyz". That is a
+                // regular answer, so it is handled here and not by the catch.
+                if (strCode.isEmpty() && split.any { it.startsWith("error=") }) {
+                    val refused = split.firstOrNull { it.contains("state=") }?.replace("state=", "")
+                    // Only the answer to a pending request is worth a message. The flag is set
+                    // before the query, so the status observer always sees it.
+                    linkRefused = refused != null && vm.takeState(refused.substringAfter("."))
+                    vm.checkLinkStatus()
+                    return
+                }
                 val getCode = strCode[0].replace("code=", "")
                 Log.i("AlexaLog", "code received")
                 val strState = split.filter { it.contains("state=") }
@@ -90,17 +108,7 @@
                 val intent = Intent(this, AlexaCongratulationActivity::class.java)
                 intent.putExtra("type", 0)
                 launcher.launch(intent)
-            } ?: run {
-                DialogCommonEntity().apply {
-                    title = getString(R.string.link_failed)
-                    msg = getString(R.string.operation_failed)
-                    rightBtnText = getString(R.string.common_text_confirm)
-                    rightClick = View.OnClickListener {
-                        DialogUtil.dismissDialog()
-                    }
-                    DialogUtil.showCommonTipDialog(this@AlexaActivity, this)
-                }
-            }
+            } ?: showLinkFailedDialog()
         }
         // Only STATE_ENABLE moves on to the congratulation screen. STATE_DISABLE leaves this
         // screen open for linking.
@@ -114,6 +122,11 @@
                         launcher.launch(intent)
                     }
                     STATE_DISABLE -> {
+                        // Cleared first, so one refusal gives one message.
+                        if (linkRefused) {
+                            linkRefused = false
+                            showLinkFailedDialog()
+                        }
                     }
                 }
             }
@@ -175,6 +188,22 @@
                 }
             }
         }
+
+    /**
+     * Tells the user that linking did not happen, either because enabling the skill failed or
+     * because the link was refused.
+     */
+    private fun showLinkFailedDialog() {
+        DialogCommonEntity().apply {
+            title = getString(R.string.link_failed)
+            msg = getString(R.string.operation_failed)
+            rightBtnText = getString(R.string.common_text_confirm)
+            rightClick = View.OnClickListener {
+                DialogUtil.dismissDialog()
+            }
+            DialogUtil.showCommonTipDialog(this@AlexaActivity, this)
+        }
+    }
 
     private fun openAlexaAppToAppUrl(alexaAppUrl: String, lwaFallbackUrl: String) {
         // Check if the Alexa app supports App-to-App authorization.
